When a vendor declines or cancels an order and types a reason, the reason dialog closes on submit even if there is no internet and no request was sent. The typed text is lost, and the closed dialog looks like success. The dialog should stay open with its text when nothing could be sent, and code asking for a status change should be able to learn whether a request went out. If a sent decline fails later, reopening the dialog on the same screen should offer the last submitted reason again. Blank reasons stay rejected as today.

The fault sits between two pieces of code that do not talk to each other. updateOrderStatus does all its work inside an if on hasInternet, returns void and has no else, so a call made offline simply falls through. The submit handler in showCancelReasonDialog calls it with "Decline" and then dismisses the dialog whenever it is showing. It has no way to know that nothing was sent, and its own comment assumes that the request has gone out before the dialog closes.

Take a vendor who types "Kitchen closed" while offline. Today the text passes the length check, updateOrderStatus builds no parameters and sends nothing, and the dialog disappears. The order has not been declined, yet the screen has just behaved as it does for a decline that is on its way. Opening the dialog again gives a new view with only the hint in it, so the vendor types the reason a second time. With the new behaviour the same tap gets false back, the dialog remains with "Kitchen closed" in the field, and another tap on submit retries.

The smallest honest signal is a boolean from updateOrderStatus: true once the request is handed over, false when hasInternet says no. The submit handler could instead call hasInternet itself first, but that would check the connection twice, and the two answers could differ, which brings back the same gap. It is also possible that hasInternet tells the user about the missing connection, which still has to be checked; if so, a second call would repeat that message. Returning the outcome of the one check that matters avoids both.

True must not be read as acceptance, because it is known before any server answer arrives. The Javadoc has to say so. A decline can therefore be sent, close the dialog and still be refused or time out. I could hold the dialog open until the reply comes, but then every reply path would have to own a dialog reference, and repeated taps during the wait would need their own protection. That is a lot of machinery for a text field.

Remembering the submitted text is enough for that second case. I keep it in a field on the screen, set just before sending, and put it back into the input when the dialog is next built, with the cursor at the end. For "Kitchen closed" sent online and then refused, reopening today shows an empty input; afterwards it shows the same words with the cursor at position 14. The text stays editable, so a vendor who wants another reason can change it.

This must not reuse cancel_reason. That field holds what the intent brought in, and its comment says that typed text does not change it. The forward status button probably sends it along as well, so writing a failed decline's text there could attach a cancellation reason to a later delivery update. A separate field keeps the two meanings apart.

The edges are modest. A reason of only spaces trims to length 0, so it still gets the toast and never overwrites the remembered text. Text dropped through the cross without a submit is not remembered, which seems right for an abandoned dialog. The remembered value lives only as long as this activity instance, so a recreated screen starts blank. Moving from void to boolean leaves source callers that ignore the result compiling, and the push services only use getInstance, fetchOrderDetail, the class itself and its intent extra keys, so they are unaffected.

A test should pin down the offline submit first: no request, dialog still showing, text intact. Then an online submit should send "Decline" with the trimmed reason and dismiss the dialog, and a reopened dialog should contain that reason. A blank submit should send nothing and leave the remembered value as it was. The dialog's Javadoc also needs to change, since it says any valid submit closes it, and that stops being true.

@@ -139,6 +139,12 @@
      * with every status update. Text typed in the cancel dialog does not change it.
      */
     public String cancel_reason;
+    /**
+     * Last non-blank reason submitted in the cancel dialog, kept apart from cancel_reason. It
+     * fills the dialog again when the vendor reopens it after a decline that did not go through.
+     * Null until a reason is submitted on this screen.
+     */
+    public String submittedCancelReason;
 
     /**
      * Returns null when no instance is alive, so callers must check the result.
@@ -194,8 +200,11 @@
      * "Accept" leaves "new", "Out for Delivery" leaves "accept", and "Delivered" leaves "out for
      * delivery". Any other action, such as "Decline", sends no current_status. An empty or blank
      * reason is sent as "" so the key is always present.
-     */
-    public final void updateOrderStatus(String action,String cancel_reason) {
+     *
+     * Returns true once the request is handed over, and false when there is no internet and
+     * nothing is sent. True says nothing about whether the server accepts the change.
+     */
+    public final boolean updateOrderStatus(String action,String cancel_reason) {
         if (hasInternet()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("language",language);
@@ -221,7 +230,9 @@
             }
             sendRequestWithProgress("https://www.vendor-hub.example/vendorapp/order_status",
                     params, "order_status");
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -653,8 +664,10 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, only by the cross or a valid
-     * submit. An empty or blank reason shows a toast and keeps the dialog open.
+     * The dialog cannot be dismissed by back or an outside tap, only by the cross or a submit
+     * whose request is sent. An empty or blank reason shows a toast and keeps the dialog open.
+     * Without internet the dialog also stays open with the typed reason, so submit can be tapped
+     * again. A reason submitted earlier on this screen is filled in when the dialog opens.
      */
     public final void showCancelReasonDialog() {
         Dialog dialog = new Dialog(activity);
@@ -681,16 +694,25 @@
 
         txtViewTitle.setText(activity.getString(R.string.cancel_reason));
         edtTextMessage.setHint(activity.getString(R.string.enter_cancel_reason));
+        // Still being on this screen after a submit means the decline did not go through, so its
+        // reason is offered again instead of an empty field.
+        if (!TextUtils.isEmpty(submittedCancelReason)){
+            edtTextMessage.setText(submittedCancelReason);
+            edtTextMessage.setSelection(edtTextMessage.getText().length());
+        }
 
         btnSubmit.setOnClickListener(v -> {
             hideKeyboard();
             String textFeedback = edtTextMessage.getText().toString().trim();
             boolean isValid = textFeedback.length() != 0;
             if (isValid){
-                // The reason is trimmed again here. The Decline request is sent before the dialog
-                // closes, and its reply will finish this screen.
-                updateOrderStatus("Decline", edtTextMessage.getText().toString().trim());
-                if (dialog != null && dialog.isShowing()){
+                // Remembered before sending, because the request can still fail after the dialog
+                // has closed.
+                submittedCancelReason = textFeedback;
+                // The dialog closes only if the Decline request was sent. Otherwise it stays open
+                // with the typed reason for another try.
+                boolean isSent = updateOrderStatus("Decline", textFeedback);
+                if (isSent && dialog != null && dialog.isShowing()){
                     dialog.dismiss();
                 }
             }else{
